The admin review tests never check that a review action stays on the item it names. The rejection test seeds a single listing, so rejecting every pending listing would pass just as well. The refusal test compares only two status columns, so a refused call that still wrote a rejection reason or altered the feedback row would go unnoticed. Nothing shows that the same direct calls work for an admin either. We want a review proven to touch only its own item, a refusal proven to change nothing, and an admin proven to be allowed, with every existing check kept.

The rejection test seeds one listing, `l-1`, opens it from the Marketplace queue, and then waits for a `listing` row whose status is rejected. It checks the stored reason and waits for the title to leave the queue. All of that is right, but with one row in the table it cannot tell a rejection of this listing from a rejection of every pending listing. The condition given to `awaitRow` looks at status alone, so it never says which listing was meant.

The failure I have in mind is an update whose filter is lost or too wide. Suppose the rejection lands on all pending rows. Under the present lines the table ends with `l-1` rejected with the reason "No photos", the title disappears, and the test passes. With a second pending listing beside it, `l-3`, the same fault leaves that row rejected too, and a comparison with its seeded state fails.

So the first need is a neighbour in that test. I give it the same seller, listing type and pending status, so that a filter wrongly built on any of those would catch it as well. Its title is "Wool carpet", which shares nothing with "Old bicycle"; the click on the title and the wait for that title to vanish therefore still concern only the listing under review.

Once two listings exist, the row that `awaitRow` hands back is no longer certain to be the right one, so I check its id against `l-1`. I also check that its description and price read as they were seeded, because a rejection should settle the status and the reason and leave the seller's own words and price alone. The price compares as the text "5000", which is how the column reader already documents numbers.

The screen deserves one more check. The present wait only asks that "Old bicycle" is gone, and an empty or broken queue satisfies that. Waiting afterwards for "Wool carpet" shows that the queue is back and still offers the listing nobody has reviewed. I expect the panel to return to the queue after a rejection, since the existing comment speaks of the queue there, but that is behaviour of the screen and is worth confirming when the test first runs.

The refusal test has a different gap. Its closing lines read the status of the only job and the only listing, and check that no reply exists. The three calls, though, could leave other traces. If `rejectListing` with the reason "no" stored that reason and only then failed with permission denied, the listing would still say pending and the present assertions would hold. The feedback row is not looked at after the calls at all.

Naming more columns one by one would close that only for the columns I happen to think of. Taking the rows of the three seeded tables just before the calls and comparing them whole afterwards covers everything. In the example above the listing before has no reason and the listing after has "no", so the two objects differ and the test fails, with the table name as its message. A `JsonObject` compares by content, so no comparison code of my own is needed.

There is a second reason to prefer whole rows to the column reader here. `text` returns null for a missing key, but a column that is present and holds a JSON null has the content "null", a string. Asserting that the rejection reason is absent would then depend on whether the backend sends empty columns. Comparing a row with its own earlier state does not care which of the two it is.

The existing status assertions stay in place. They state the expected value outright and, through `single`, the expected number of rows, whereas the comparison only says that nothing moved. They also give a more readable failure in the most likely case, so the two kinds of check complement each other.

The third gap is that a refusal means little without a counterpart. The test calls `approveJob`, `rejectListing` and `replyToFeedback` as a plain member and expects permission denied each time. A backend that refused those calls to everyone would satisfy it completely. I want the same three calls made the same way by an admin, straight on `AdminDataSource`, with the effects read back from the tables.

That new case is also the best place to pin the scope for jobs and feedback. Seeding two pending jobs and driving the screen would probably put two Approve buttons in view, and I do not know how `click` picks between them; the same holds for Reply. The direct calls take an id, so there is no ambiguity. I seed items 4 and 5 of each kind and name only the fours: `j-4` should become approved, `l-4` rejected with "No photos", and the single reply should belong to `f-4` with the body "Thanks", while `j-5`, `l-5` and `f-5` equal what they were before.

I leave out one tempting assertion: that the feedback row which receives the reply is itself unchanged. A reply might reasonably mark its feedback as answered, and a test should not forbid that by accident. Signing the admin in through `openAdminPanel` and waiting for "Cook 4" on the Jobs screen means the activity's client should already carry the admin's session when the data source is built on it.

Both the rejection test and the new case need one row picked by id from a table with several, so a small private reader for that is justified. It uses `single` with a condition, so a missing or duplicated id fails at once instead of quietly giving the first match. The file's opening comment says that the last test skips the UI as a plain member; with an admin counterpart following it, that sentence has to describe both. No import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * `backend.insert`, signs a staff member in through `openAdminPanel`, and acts through the UI. It
  * then polls the backend tables with `awaitRow` or `waitUntil` until the change lands. The rule
  * chain runs `AppProcess` before the activity starts, so the app talks to this test's backend. The
- * last test skips the UI and calls `AdminDataSource` as a plain member, checking that every call
- * is refused and no row changes.
+ * last two tests skip the review screens and call `AdminDataSource` directly. For a plain member
+ * every call is refused and no row changes. For an admin the same calls succeed, and they touch
+ * only the item they name.
  */
 package com.cylelor.mizan
 
@@ -58,6 +59,13 @@
      * as their literal text, so a price of 5000 reads "5000".
      */
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
+
+    /**
+     * The one row of `table` with this id, as the backend holds it now. Two reads of a row compare
+     * equal only if no column changed in between. A missing or duplicated id fails the test here.
+     */
+    private fun rowWithId(table: String, id: String): JsonObject =
+        backend.rows(table).single { it.text("id") == id }
 
     @Test
     fun aMembersPendingJobApprovedIsListedToMembers() {
@@ -86,6 +94,11 @@
         val seller = backend.createUser("seller.review@example.com", "secret123")
         backend.insert("listing", jsonOf("id" to "l-1", "seller_id" to seller, "title" to "Old bicycle", "description" to "Blue, 21 gears",
             "listing_type" to "sale", "price_pkr" to 5000, "status" to "pending"))
+        // A second pending listing by the same seller. Only its id and its own details set it apart,
+        // so a rejection that reaches too far would catch it.
+        backend.insert("listing", jsonOf("id" to "l-3", "seller_id" to seller, "title" to "Wool carpet", "description" to "Red, hand woven",
+            "listing_type" to "sale", "price_pkr" to 9000, "status" to "pending"))
+        val neighbour = rowWithId("listing", "l-3")
         app.openAdminPanel(backend, "admin.market@example.com", "admin", "Marketplace")
         app.awaitText("Old bicycle")
         app.click("Old bicycle")
@@ -98,6 +111,13 @@
         assertEquals("No photos", row.text("rejection_reason"))
         // The queue shows pending listings: the rejected one leaves it.
         app.waitUntil(10_000) { app.onAllNodes(hasText("Old bicycle")).fetchSemanticsNodes().isEmpty() }
+        // The rejected row is the one that was opened, and what the seller wrote is still in it.
+        assertEquals("l-1", row.text("id"))
+        assertEquals("Blue, 21 gears", row.text("description"))
+        assertEquals("5000", row.text("price_pkr"))
+        // The other listing still waits in the queue, and its row is exactly as it was seeded.
+        app.awaitText("Wool carpet")
+        assertEquals(neighbour, rowWithId("listing", "l-3"))
     }
 
     @Test
@@ -130,6 +150,8 @@
         // Built on the activity's client, which carries the signed-in member's session, so each
         // call reaches the backend as that member.
         val admin = AdminDataSource(app.activity.supabase)
+        // Whole rows, so that a refused call which still wrote some other column is caught too.
+        val before = listOf("job", "listing", "feedback").associateWith { backend.rows(it) }
         // Each call is wrapped as a suspend lambda and run in its own `runBlocking`, so one
         // refusal does not stop the others from being tried.
         for (call in listOf<suspend () -> Unit>({ admin.approveJob("j-2") }, { admin.rejectListing("l-2", "no") }, { admin.replyToFeedback("f-2", "Thanks") })) {
@@ -143,5 +165,47 @@
         assertEquals("pending", backend.rows("job").single().text("status"))
         assertEquals("pending", backend.rows("listing").single().text("status"))
         assertTrue(backend.rows("feedback_reply").isEmpty())
+        for ((table, rows) in before) {
+            assertEquals(table, rows, backend.rows(table))
+        }
+    }
+
+    @Test
+    fun theBackendLetsAnAdminReviewAndReplyToTheNamedItemOnly() {
+        val member = backend.createUser("owner.scope@example.com", "secret123")
+        // Two of everything. The calls below name number 4 of each kind, and number 5 must stay
+        // as it is.
+        for (n in 4..5) {
+            backend.insert("job", jsonOf("id" to "j-$n", "title" to "Cook $n", "owner_id" to member, "status" to "pending"))
+            backend.insert("listing", jsonOf("id" to "l-$n", "seller_id" to member, "title" to "Lamp $n", "status" to "pending"))
+            backend.insert("feedback", jsonOf("id" to "f-$n", "user_id" to member, "content" to "Nice app $n"))
+        }
+        val otherJob = rowWithId("job", "j-5")
+        val otherListing = rowWithId("listing", "l-5")
+        val otherFeedback = rowWithId("feedback", "f-5")
+        app.openAdminPanel(backend, "admin.scope@example.com", "admin", "Jobs")
+        app.awaitText("Cook 4")
+        // The same three calls that a plain member is refused, now with an admin's session.
+        val admin = AdminDataSource(app.activity.supabase)
+        runBlocking {
+            admin.approveJob("j-4")
+            admin.rejectListing("l-4", "No photos")
+            admin.replyToFeedback("f-4", "Thanks")
+        }
+        val job = rowWithId("job", "j-4")
+        assertEquals("approved", job.text("status"))
+        assertEquals("Cook 4", job.text("title"))
+        val listing = rowWithId("listing", "l-4")
+        assertEquals("rejected", listing.text("status"))
+        assertEquals("No photos", listing.text("rejection_reason"))
+        assertEquals("Lamp 4", listing.text("title"))
+        // `single` also asserts that the other feedback got no reply.
+        val reply = backend.rows("feedback_reply").single()
+        assertEquals("f-4", reply.text("feedback_id"))
+        assertEquals("Thanks", reply.text("body"))
+        // The items that no call named are unchanged in every column.
+        assertEquals(otherJob, rowWithId("job", "j-5"))
+        assertEquals(otherListing, rowWithId("listing", "l-5"))
+        assertEquals(otherFeedback, rowWithId("feedback", "f-5"))
     }
 }
